A throwable that wraps one already recorded gets no trace entry of its own, so looking it up directly finds nothing even though its cause has a trace. Error reporting usually holds the outermost throwable, so the trace is lost just where it is wanted. Please offer a way to ask for the trace belonging to any throwable, taking its causes into account, without changing what gets recorded.

The recorder stores records in traceCache but offers no way to read them other than going to the public map, and an exact-key read there gives the wrong answer for wrappers. The handled map marks a throwable as seen when it or one of its causes was already present, and everything that touches traceCache sits under the check for not seen. So a wrapper around a recorded throwable is marked as handled and never receives an entry in traceCache.

Take X, recorded inside an active scope and mapped to a record R, and then Y, created with X as its cause and passed to recordThrowable. Today Y is found to be seen, so traceCache.get(Y) returns null while traceCache.get(X) returns R. With a lookup that starts at the throwable and follows getCause, asking about Y tries Y, misses, tries X and returns R. Asking about a Z that has neither a record nor a cause returns null. I know that recordThrowable is called from both a runnable and a callable, so an inner failure that is recorded, wrapped and recorded again is probably an ordinary case.

One alternative is to copy the cause's record onto the wrapper when it is seen, as the unseen branch already does on a match. That changes what the map holds, and it still gives nothing for a wrapper that is never passed to recordThrowable at all. Resolving the chain at read time covers both and leaves recording alone. It also keeps the locking in one place, whereas a caller reading the public map has to remember to synchronize on it.

The walk I need already exists inside recordThrowable, so I move it into a public findRecord and let recordThrowable call it. That call happens while the traceCache lock is held and findRecord takes the same lock; Java monitors are reentrant, so this is safe, and the find and the put stay atomic together. The marker stays, since the check after the block depends on it. One subtle difference is that the present walk stops on containsKey, while the new one stops on a non-null value. They differ only if a null is stored in the map, which probably never happens, but any other writer to that public map is worth checking.

Tests should pin down that X and a wrapper Y give the same record instance, that this holds whether or not Y was itself recorded, that the nearest record wins when two throwables in a chain have different ones, and that an unrecorded chain and a null argument both give null. A test should also confirm that a lookup adds nothing to traceCache. A cyclic cause chain without any record would loop forever, exactly as the present walk does, and I leave that alone.

@@ -26,6 +26,22 @@
      */
     public static final WeakHashMap<Throwable, Boolean> traceHandled = new WeakHashMap<>();
 
+    /**
+     * Returns the record stored for the throwable or for the nearest of its causes that has one,
+     * or null when nothing in the cause chain has a record. Looking up does not record anything.
+     */
+    public static TraceRecord findRecord(Throwable throwable) {
+        synchronized (traceCache) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                TraceRecord found = traceCache.get(cause);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void recordThrowable(Throwable throwable) {
         boolean seen;
         WeakHashMap<Throwable, Boolean> weakHashMap = traceHandled;
@@ -49,24 +65,18 @@
             weakHashMap.put(throwable, Boolean.valueOf(seen));
         }
         // Only a throwable with no seen throwable in its cause chain goes on to capture anything;
-        // a repeat call stops after updating the handled map.
+        // a repeat call stops after updating the handled map. A wrapper around a seen throwable
+        // thus gets no entry in traceCache; findRecord reaches the record through its cause.
         if (!seen) {
             WeakHashMap<Throwable, TraceRecord> weakHashMap2 = traceCache;
             TitleUtils marker = null;
             synchronized (weakHashMap2) {
-                Throwable cause2 = throwable;
                 // Matching a cause here copies that cause's record to this throwable, so both
                 // share one record. The marker only signals that a match was found.
-                while (true) {
-                    if (cause2 == null) {
-                        break;
-                    } else if (weakHashMap2.containsKey(cause2)) {
-                        weakHashMap2.put(throwable, (TraceRecord) weakHashMap2.get(cause2));
-                        marker = new TitleUtils();
-                        break;
-                    } else {
-                        cause2 = cause2.getCause();
-                    }
+                TraceRecord existing = findRecord(throwable);
+                if (existing != null) {
+                    weakHashMap2.put(throwable, existing);
+                    marker = new TitleUtils();
                 }
             }
             if (marker == null) {
